The hot-start splash gate only compares "now" with the last stored leave time, and that time persists across process restarts. A cold launch after any earlier session, or the very first launch with nothing stored, passes the check and shows a hot-start ad on top of the normal launch flow. A second resume in the same visit can also show another ad, because nothing marks the leave as used. A hot-start ad should appear only on the first resume after the user actually left the app in the running process, and only when the cool-down has passed.

Today showHotSplashIfNeeded asks isIntervalExceeded whether more than two minutes have passed since the value stored under LEAVE_APP_TIMESTAMP_KEY. If so, and isAdAvailable says an ad is ready, it shows one. recordLeaveTime is the only writer of that key. HotSplashBaseActivity calls recordLeaveTime when the user leaves and showHotSplashIfNeeded on resume, so the intent is clearly "the user went away and came back after the cool-down".

The stored value does not carry that intent. It is written through PeldeNo_2, and the read falls back to 0 when nothing is there. So the value is persisted storage and probably survives the process. After a cold launch the gate still finds the leave time from the previous session. If the user left yesterday, elapsed is about 86 400 000 ms, far above 120 000, and the hot splash fires on a cold start. On a fresh install the 0 fallback makes elapsed equal to the whole epoch time, and the existing comment even says the first resume passes. A cold start is not a hot start, so both cases are wrong.

The second weakness is that a leave is never consumed. Suppose the user leaves at t and resumes at t + 150 000. The ad shows. Any later resume that is not preceded by recordLeaveTime, for example an onResume after something that only paused the activity if the caller records on a later lifecycle step, again measures from t. At t + 160 000 the gate passes a second time and shows another ad in the same visit. The same problem lets two resumes close together both pass before the first ad has even appeared.

What is missing is a record that a leave happened in this process and has not yet been answered by a resume. I will keep that in memory as an AtomicBoolean, sLeavePending. recordLeaveTime sets it to true after writing the timestamp, so a reader that sees the flag also finds the time stored. showHotSplashIfNeeded takes it with getAndSet(false) before anything else and returns when it was not set. The check and the clear are one atomic step, so two quick resumes cannot both get through. The flag is consumed on every resume, not only when an ad shows. If the user came back after 90 000 ms, that visit is settled. A later in-session resume at, say, 150 000 ms must not count as a return. The same holds when no ad was ready at the time of the return.

I do not solve this by clearing or overwriting the stored key. LEAVE_APP_TIMESTAMP_KEY is public and stored data that other code or saved state may rely on, so its meaning and writes stay exactly as they are. A stored value also cannot tell a cold launch from a return, because it outlives the process by design. Only memory that dies with the process can say "this process saw a leave". I also do not add a new persisted key, since that would bring back the cross-process problem.

One trade-off follows from this. If the system kills the process in the background and restores the activity later, the flag starts false and no hot splash shows on that return. I accept it. A new process cannot reliably tell a restore from a launch, and showing nothing is the safer failure than showing a hot ad over a cold start. The next real leave opens the gate again.

isIntervalExceeded changes too. With a pending leave, a stored time is expected. If the 0 fallback still comes back, measuring from the epoch would wrongly count as a very long absence. So lastLeaveTime of 0 or less now returns false, and the comment that described the "first resume passes" behaviour is rewritten to match. The strict comparison against getIntervalMillis stays. A return at t + 90 000 still gives 90 000, under 120 000, so no ad. A return at t + 150 000 still shows one. The onAdShown listener and its storage under the prefix plus platform type are untouched.

Worked through with the new code: first install, first resume. The flag is false, so the method returns without reading storage, where before it showed an ad. Cold launch a day after the last leave: again the flag is false, so no ad, where before elapsed of about 86 400 000 showed one. Leave at t, resume at t + 150 000: the flag is true and gets cleared, elapsed is 150 000, and the ad shows if one is available. A further resume at t + 160 000 with no leave in between finds the flag false and shows nothing.

Tests should cover exactly these cases. No recordLeaveTime before the call means no ad. One recordLeaveTime followed by two calls past the cool-down gives at most one ad. A call inside the cool-down consumes the leave, so a later call without a new leave stays closed. The 90 000 and 150 000 boundaries behave as before. Callers need no changes: both methods keep their signatures, and the base activity's call order is what the flag expects. The java.util.concurrent.atomic import is the only new dependency.

@@ -17,12 +17,21 @@
 
 import com.telsavio.telsavio.listener.AdListenerBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HotSplashGate {
 
     /**
      * Built from the same prefix that onAdShown puts in front of the platform type.
      */
     public static final String LEAVE_APP_TIMESTAMP_KEY = CxPreventOrthography_2.CynoNor + "leave_app_timestamp";
+
+    /**
+     * Set when a leave is recorded in this process and cleared by the first resume check that
+     * follows. The stored leave time outlives the process, so on its own it cannot tell a return
+     * from the background apart from a cold launch or a second resume in the same visit.
+     */
+    private static final AtomicBoolean sLeavePending = new AtomicBoolean(false);
 
     /**
      * 冷却时间（毫秒）。返回时间超过此值则展示热启动广告。
@@ -32,6 +41,13 @@
     }
 
     public static void showHotSplashIfNeeded(Context context) {
+        // Only the first resume after a recorded leave may show an ad. Later resumes in the same
+        // visit, and resumes in a process that never left, are skipped. The leave is consumed
+        // here whether or not an ad follows, so it cannot trigger one later in the session.
+        if (!sLeavePending.getAndSet(false)) {
+            return;
+        }
+
         if (!isIntervalExceeded()) {
             return;
         }
@@ -68,9 +84,13 @@
     }
 
     private static boolean isIntervalExceeded() {
-        // If the 0 fallback comes back because no leave time was stored, elapsed is the whole
-        // epoch time and far exceeds the interval, so the first resume passes.
+        // A pending leave means recordLeaveTime ran in this process, so a stored time is
+        // expected. Should the 0 fallback still come back, there is no leave to measure from
+        // and no ad is shown, rather than counting the whole epoch time as time away.
         double lastLeaveTime = PeldeNo_2.NamedDiamondStatistics(LEAVE_APP_TIMESTAMP_KEY, 0L);
+        if (lastLeaveTime <= 0) {
+            return false;
+        }
         double elapsed = System.currentTimeMillis() - lastLeaveTime;
 
         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ForkFooterTightening.ForkFooterTightening.JunkStringsPeripheral("hot splash interval", String.valueOf(elapsed));
@@ -81,5 +101,7 @@
 
     public static void recordLeaveTime() {
         PeldeNo_2.GramsCleanupDecompressing(LEAVE_APP_TIMESTAMP_KEY, System.currentTimeMillis());
+        // Marked after the time is stored, so a resume that sees the flag also finds the time.
+        sLeavePending.set(true);
     }
 }
